The search result group screen can show contradictory things. Once the "nothing found" text has appeared it never goes away, so it stays on screen over a list that arrives later and while the loader runs after a return to the screen. If a group disappears after its list was shown, the old rows stay behind the text. A group that exists but has no child assets gives a title over a blank area with no explanation. The screen should show one thing at a time, loader, list or empty text, matching the latest result, so viewers can trust it.

The fragment has three things competing for the same area: the loader, the recycler view and `emptyCatchupGroupText`. `onAssetsLoaded` picks between two outcomes. A non-null group hides the loader, sets the title and hands its child assets to the adapter; a null one goes to `showEmptyState`, which hides the loader and makes the empty text visible. Neither branch undoes what the other did. Nothing in the non-null branch hides the text again, and nothing in `showEmptyState` touches the list.

This matters because the method is an observer callback and can run more than once for the same view. Suppose null arrives first and then a group with three assets. Today the first call makes the text visible and the second fills the adapter, so three rows and the empty message are on screen together. In the reverse order, three assets and then null, the adapter keeps its three rows and the text is laid over them. With the new code the first sequence ends with the list visible and the text gone, and the second with the text visible and the list invisible.

`onResume` has a smaller version of the same fault. After a null result the adapter may still have no items, so coming back calls `binding.loader.show()` while the empty text is still visible. The loader branch therefore has to clear the text as well. When the adapter does have items I only hide the loader and leave the other two views as they are. If the last result was null after a filled list, forcing the list back there would bring stale rows into view until the observer reports again.

The other gap is a group that is not null but has no children. With a title and an empty list, the present condition `assets != null` takes the success path: the title appears, the adapter gets nothing to draw, and the viewer sees an empty area. I want that case to keep its title, since the group does exist, but to show the empty text underneath. So the title and the adapter are still updated for every non-null group, and only afterwards do I choose between list and empty state. A null child list ends up in the same place, because `onResume` already treats null and empty items alike; I move that test into one helper so both callers agree on what empty means.

I considered clearing the adapter on a null result instead of hiding the list. That would need me to pass it some empty collection, and I would have to check whether the adapter accepts null or keeps and modifies the list it is given. Changing the visibility of the recycler view gives the right picture without depending on that. I use `INVISIBLE` for the list rather than `GONE` so that it keeps its space in case another view is positioned against it, and `GONE` for the text, which has no reason to take up room once there are rows.

Each of the three states gets one method that sets all three views, so a later change cannot easily forget one of them. `showEmptyState` stays public with the same name and signature. It still hides the loader and shows the text; the only extra effect for anyone calling it is that the list is hidden.

One thing still has to be checked: whether the view model ever emits a group with no children as a placeholder before the real data. If it does, the empty text would appear briefly, but the next filled result now removes it, so the screen still settles correctly. The main screen opens this fragment with a channel, group and filter, and that call is unaffected.

Tests should drive the observed data through null then filled, filled then null, and a titled group with no children, checking the visibility of both the text and the list after each step and the title in the last case. A further case should resume after a null result with an empty adapter and check that the text is gone while the loader is requested, then returns when null is delivered again.

@@ -2,8 +2,9 @@
  * Shows the assets of one search result group, limited to a channel, service and content filter
  * read from the arguments that newInstance writes. onCreateView creates the view model and hands
  * it those values, looks up the channel for the adapter and sets up the list. onResume then
- * observes the view model's assets, so that onAssetsLoaded can fill the adapter or show the empty
- * state. A sticky sort event opens a sort dialog or bottom sheet depending on isCatchup, and
+ * observes the view model's assets, so that onAssetsLoaded can fill the adapter or, when the group
+ * is missing or has no child assets, show the empty state. Loader, list and empty text take turns
+ * on screen. A sticky sort event opens a sort dialog or bottom sheet depending on isCatchup, and
  * tapping a row opens program details. The back button, a back press and a tap on the dragger all
  * call attachToHost.
  */
@@ -133,11 +134,12 @@
         super.onResume();
 
         // The loader shows only while the adapter has no items yet, so coming back to a filled
-        // list does not flash it.
-        if(adapter.getItems() == null || adapter.getItems().isEmpty()) {
-            binding.loader.show();
+        // list does not flash it. With items, the list or empty text from the last result stays
+        // until the observer reports again.
+        if (hasGroupItems()) {
+            binding.loader.hide();
         } else {
-            binding.loader.hide();
+            showGroupLoader();
         }
 
         // Observers held by this owner are removed before observing again, so repeated resumes do
@@ -161,9 +163,29 @@
         return true;
     }
 
+    /**
+     * Hides the list as well, because the adapter may still hold the rows of an earlier result.
+     */
     public void showEmptyState() {
         binding.loader.hide();
+        binding.searchGroupRecyclerView.setVisibility(View.INVISIBLE);
         binding.emptyCatchupGroupText.setVisibility(View.VISIBLE);
+    }
+
+    private void showGroupLoader() {
+        binding.emptyCatchupGroupText.setVisibility(View.GONE);
+        binding.searchGroupRecyclerView.setVisibility(View.INVISIBLE);
+        binding.loader.show();
+    }
+
+    private void showGroupList() {
+        binding.loader.hide();
+        binding.emptyCatchupGroupText.setVisibility(View.GONE);
+        binding.searchGroupRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasGroupItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
     }
 
     @Override
@@ -213,14 +235,18 @@
 
     /**
      * A null result means there is nothing to show. Otherwise the group's title heads the screen
-     * and its child assets replace the adapter's list.
+     * and its child assets replace the adapter's list. A group without child assets keeps its
+     * title but shows the empty state in place of the list.
      */
     private void onAssetsLoaded(SearchAsset assets) {
         if (assets != null) {
-            binding.loader.hide();
             binding.titleProgram.setText(assets.title());
             adapter.setItems(assets.getAssets());
             adapter.notifyDataSetChanged();
+        }
+
+        if (assets != null && hasGroupItems()) {
+            showGroupList();
         } else {
             showEmptyState();
         }
